Moving a file between storage volumes quietly changes its date. When the rename fails, moveFile falls back to a plain copy, and the new file gets the time of the copy instead of the original's last-modified time. A same-volume move keeps the date, so the result depends on where the file goes, and moved documents jump to the top of any list sorted by date. A moved file should keep its original modification time whichever way it was moved. Direct callers of copyFile should also be able to ask for this, while ordinary copies behave as they do today.

Today moveFile tries sourceFile.renameTo(targetFile) first. When that returns false, it calls copyFile(sourceFile, targetFile), and on success it removes the source through deleteMediaFiles. The comment there names crossing storage volumes as the usual reason the rename fails. A rename keeps the file's metadata, including its modification time. copyFile only opens a FileOutputStream on dest and pushes the bytes through transferFrom, so dest keeps whatever last-modified time those writes give it, which is the moment of the copy. The same logical move therefore gives two different timestamps depending on which branch runs.

The effect goes past the file itself. After a successful move, scanFiles rescans a path, and when scanParam is false that is the target. The media index then probably records the copy time for the moved file. Any date-sorted view built on the index or on File.lastModified shows the moved document as brand new.

The fix belongs in copyFile, because it is the only place that knows when the last byte has been written. moveFile could read the source's time and set it on the target itself. But that would have to happen before deleteMediaFiles removes the source, it would scatter copy details into the move logic, and nobody calling copyFile directly could use it. I add a three-argument copyFile with a keepLastModified flag. The existing two-argument copyFile delegates to it with false, so its behaviour and results are unchanged for anyone who calls it. moveFile's fallback passes true. This is the one difference a caller notices: a cross-volume move now leaves the target with the source's modification time.

The time has to be applied only after Closeables.closeFinally has closed the output channel, the input channel and both streams. A write that lands after setLastModified would push the time forward again, and setting it once the descriptors are closed avoids that ordering trap. The block goes after the final closeFinally(inputStream, null) and before return true. On that path the source still exists: in moveFile, deleteMediaFiles on the source runs only after copyFile returns.

Two edge cases need care. File.lastModified returns 0 when the time cannot be read, and setting 0 would stamp dest with the epoch, which is worse than the copy time. So a zero or negative value leaves dest alone, which also keeps setLastModified away from the negative argument it rejects. The second case is the time update itself. setLastModified can return false on some storage, probably on emulated or removable volumes, and it or lastModified can throw a SecurityException. Inside copyFile's try, any exception would reach the outer catch and turn a complete copy into false. moveFile would then report failure and keep the source while a full target exists. So the read and the update get their own try/catch, which prints the stack trace as copyFile's outer catch does. The false return value is ignored, because the bytes are already safely in place.

Take an example. A document at /storage/emulated/0/Download/a.pdf with last-modified 1600000000000 is moved to a path on a removable card, and the rename fails. Under the present lines the target ends up with the current time and the source is deleted. Under the new lines the target reads 1600000000000, and a following scan of the target sees that value. A move within one volume still succeeds through renameTo and never reaches copyFile, so it behaves exactly as before. A plain copyFile(a, b) call still leaves b with the copy time.

Several comments have to stay true. The class header describes the copy fallback and should say that the copy now keeps the source's time. The comment above the rename in moveFile should mention it too. copyFile's javadoc should spell out that the two-argument form keeps the write time, and the new overload needs one explaining the zero case and the failure tolerance.

A test should copy a file whose time was set to a fixed past value with keepLastModified true and check that dest reports the same value. It should also check that the two-argument form does not carry the time over. For moveFile, the rename-failure path is hard to force on one volume. A test could use a target directory on a different mount, or at least check that a rename-path move keeps the time as before.

@@ -2,7 +2,9 @@
  * Deletes, moves, copies and media-scans files on local storage while keeping the platform media
  * index in step. deleteMediaFiles removes files from disk and their rows from the MediaStore files
  * table. moveFile tries a rename first and otherwise falls back to copyFile followed by
- * deleteMediaFiles on the source; after a successful move it calls scanFiles to rescan. All
+ * deleteMediaFiles on the source; the fallback copy keeps the source's last-modified time, so a
+ * moved file carries the same date whichever way it was moved. After a successful move it calls
+ * scanFiles to rescan. All
  * methods are static and take the application context from AppContext.
  */
 package app.storage;
@@ -144,11 +146,13 @@
         try {
             // A rename is tried first. When it fails, as it can across storage volumes, the file
             // is copied and the source is removed through deleteMediaFiles, so its MediaStore row
-            // goes too. If the copy fails, the source is left in place.
+            // goes too. If the copy fails, the source is left in place. The copy takes over the
+            // source's last-modified time, as a rename keeps it, so the target's date does not
+            // depend on which branch ran.
             boolean moved = sourceFile.renameTo(targetFile);
 
             if (!moved) {
-                moved = copyFile(sourceFile, targetFile);
+                moved = copyFile(sourceFile, targetFile, true);
                 if (moved) {
                     deleteMediaFiles(CollectionsKt.listOf(sourceFile));
                 }
@@ -168,9 +172,20 @@
 
     /**
      * Copies source to dest through channels until every byte is transferred and returns false on
-     * any error; an existing dest is overwritten.
+     * any error; an existing dest is overwritten. Dest keeps the last-modified time its writes
+     * gave it.
      */
     public static boolean copyFile(File source, File dest) {
+        return copyFile(source, dest, false);
+    }
+
+    /**
+     * Same as copyFile(source, dest); when keepLastModified is true, the source's last-modified
+     * time is applied to dest once every byte is copied and all resources are closed. A source
+     * that reports no time (zero) leaves dest's time as it is, and a failed update of the time
+     * does not turn a finished copy into a failure.
+     */
+    public static boolean copyFile(File source, File dest, boolean keepLastModified) {
         try {
             FileInputStream inputStream = new FileInputStream(source);
             try {
@@ -237,6 +252,20 @@
                 }
             }
             Closeables.closeFinally(inputStream, null);
+
+            // The time is set only after every resource is closed, since a later write to dest
+            // would move it forward again. Errors here are printed and swallowed because the
+            // bytes are already in place.
+            if (keepLastModified) {
+                try {
+                    long lastModified = source.lastModified();
+                    if (lastModified > 0L) {
+                        dest.setLastModified(lastModified);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
